Setting the admin password on a lock over Bluetooth (type 8) gives no usable feedback when it goes wrong. A failed connection or write only closes the progress dialog, an empty server answer can leave the dialog up forever, and events are lost if the screen is briefly hidden.

Each failure should be named and offer a retry that continues with the entries the server already returned. Write progress should be visible, 30 seconds of silence should count as a failure, and briefly hiding the screen should not lose the outcome. The caller should get back the password that was submitted. Other types keep working as they do.

The type 8 path is a chain of asynchronous steps. The confirm tap calls presenter.setPassWord, the answer arrives in setPassword, globalConnect either reports a ready link or leaves the work to Notify events, and writeIntoDevice finally reports through BLE_ADD_PSWD_SUC and BLE_ADD_PSWD_FAIL. Nothing in the activity records which of these steps is under way. Each handler therefore reacts to its own event alone, and that is why the failure cases are so thin.

The silent cases are easy to find. BLE_CONNECT_FAIL, BLE_CONNECT_DISCON and BLE_ADD_PSWD_FAIL all end in cancelProgressDialog and nothing else, so the user sees the dialog vanish and has to guess what happened. The only way forward is to tap confirm again, which goes back to the server even though infos still holds the entries it returned.

An empty list shows the opposite fault. Suppose setPassword receives no entries while the lock is not connected. Today globalConnect returns false, the dialog shows "开始连接", and when BLE_CONNECT_SUC arrives the isNotEmpty check fails, so nothing is written and nothing closes the dialog. With the new lines the empty list is caught in setPassword before any connection attempt: the step goes to IDLE, the progress dialog is cancelled, and a toast says that the server returned nothing to write.

I want one explicit record of the chain, so I add a small private enum with IDLE, CONNECT, WRITE and FAILED. The existing coonecting flag is not enough, because it covers only the interval between a scan success and the connection result, and it says nothing about writing or having failed. I leave that flag as it is, since it is public and may be read elsewhere. All changes of step go through enterStep, so the timer is always armed or cleared together with the step.

Retrying means running startDelivery again with the same infos and mac. This asks globalConnect first, so a link that is still up leads straight to writing, and a lost one goes through the scan and connect events again. I do not try to resume at the entry where a write stopped, because currentPro and totalPro do not say here whether they count entries or smaller pieces. The retry writes the whole list from the start. I pass writeIntoDevice a copy of infos, so the retained list stays intact whatever the writer does with its argument.

Ordering matters because acceptEvent is subscribed on ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. The present setPassword shows its dialog after globalConnect or writeIntoDevice returns, so a failure posted during the call could be followed by a dialog that nobody closes. I set the step and show the dialog before each call. The small cost is that "开始连接" can appear for a moment even when the lock is already connected.

writeEntries proceeds only from the CONNECT step. Both startDelivery and BLE_CONNECT_SUC call it, and today the two could each start a write if globalConnect returned true and a connect event followed. The check makes the first caller win and the second do nothing. It also means that a connect event arriving while the retry prompt is open does not start a write behind the user's back.

BLE_CONNECT_DISCON needs more care than the other failures. While a new connection is being set up, a disconnect event may well belong to an earlier link, and declaring failure then would interrupt an attempt that is still going. During WRITE it is a real failure and opens the prompt. During CONNECT I keep waiting, and BLE_CONNECT_FAIL or the timer decides. Outside the chain, failDelivery only cancels the progress dialog, which is what the branch does now.

The timer covers a lock that simply stops answering. It is set to 30 seconds and starts again at every handled event, so a long write that keeps reporting progress is not cut off. If the system asks the user to switch on Bluetooth and that takes longer, the prompt may appear too early. That is recoverable, because a retry finds whatever link has been established meanwhile. Whether 30 seconds exceeds the scan duration used by MyApp still has to be checked.

Stopping the screen is the other source of lost results. onStop always unregisters from EventBus, so a final success that arrives while the user has switched away never reaches acceptEvent. I considered restarting the write in onRestart, but that could write twice to a lock that had already finished. Staying registered while the step is CONNECT or WRITE is simpler, and onDestroy then unregisters before disConnectBle, so the resulting disconnect event cannot reach a dead screen. startDelivery also registers by itself, because the server answer may come after onStop has already unregistered.

That last point creates a new obligation. If the answer arrives when the activity is finishing or destroyed, registering would keep the dead activity subscribed. setPassword therefore returns early in that situation, and no connection is started for a screen that has gone. The same condition protects failDelivery from showing an AlertDialog without a valid window.

Progress and completion share one branch. For an event with currentPro 1 and totalPro 3, the present code does nothing. With the new lines in the WRITE step, the dialog reads "正在设置管理员密码 (1/3),请不要离开当前页面". For 3 and 3, the screen still sets RESULT_OK and finishes, with the plain password under "notice". I accept that final success in FAILED as well, because a write that completes after the timer has expired really has set the password. That showProgressDialog replaces its text cleanly when called repeatedly should be checked, although the existing flow already calls it twice in a row.

The returned value changes in one narrow case. Today it is read from et_note when the write completes, so if the field changed from "123456" to "1234" after the tap, the caller would receive "1234" although "123456" was submitted. I store the text at the tap in submittedPwd and return that. BluetoothActivity and StoreInformationActivity both open NoticeSetActivity by an ordinary Intent, and neither the extras nor the "notice" key change for them.

Tests should drive acceptEvent with Notify objects and a substitute for MyApp. They should pin that BLE_ADD_PSWD_FAIL during WRITE opens one prompt and that retrying does not call presenter.setPassWord again. They should also check that an empty list never reaches globalConnect, that a disconnect during CONNECT does not open the prompt, and that a success delivered after onStop still finishes with the submitted password. A last case should confirm that a stray BLE_SCAN_FAIL on another type still shows only the existing toast.

@@ -4,13 +4,18 @@
  * message through MessagePresenter. Type 8 runs a longer chain: UpdateDeviceInfoPresenter receives
  * the entered admin password, its setPassword callback connects to the lock over Bluetooth through
  * MyApp, and Notify events in acceptEvent carry scan, connect and write until the final write step
- * succeeds. EventBus registration is added on the type 8 confirm tap or on restart and removed in
- * onStop, and the Bluetooth link is dropped in onDestroy.
+ * succeeds. The current step is kept in PwdStep; a step that fails or stays silent for too long
+ * offers a retry with the entries the server already returned. EventBus registration is added on the
+ * type 8 confirm tap, on restart or when a delivery starts. It is removed in onStop unless a delivery
+ * is running, and at the latest in onDestroy, where the Bluetooth link is dropped too.
  */
 package com.soltevel.coslock.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -54,7 +59,7 @@
     var type = -1
     /**
      * Lock entries returned by the server in setPassword, kept here so BLE_CONNECT_SUC can write
-     * them once a delayed connection completes.
+     * them once a delayed connection completes, and so a retry does not need the server again.
      */
     var infos: ArrayList<LockInfo>? = ArrayList()
     var mac_id: String? = ""
@@ -66,6 +71,30 @@
      */
     var mac: String = ""
     var lock_id: Int? = 0
+
+    /**
+     * Steps of the type 8 chain after the server has answered. IDLE means that nothing has been
+     * handed to the lock yet, FAILED that the last attempt ended without a confirmed write.
+     */
+    private enum class PwdStep {
+        IDLE, CONNECT, WRITE, FAILED
+    }
+
+    private var step = PwdStep.IDLE
+    /**
+     * The admin password as it was when confirm was tapped; this is what the caller gets back.
+     */
+    private var submittedPwd: String = ""
+    private var retryDialog: AlertDialog? = null
+    private val stepTimer = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { failDelivery("门锁长时间没有响应") }
+
+    companion object {
+        /**
+         * Longest silence accepted while connecting or writing; every handled event starts it anew.
+         */
+        private const val STEP_TIMEOUT_MS = 30000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -244,6 +273,10 @@
                 }
                 // The result arrives asynchronously in setPassword, which starts the Bluetooth
                 // write.
+                // A new submission replaces an earlier attempt, so late events of that attempt no
+                // longer count.
+                submittedPwd = noteText
+                enterStep(PwdStep.IDLE)
                 presenter.setPassWord(uid!!,  mac_id!!, version.toString(), "1", noteText)
             }else if(type== 9){
                 // The screen stays open until showSuccess confirms the send.
@@ -272,23 +305,101 @@
     }
 
     /**
-     * The list is copied into infos before connecting, so the later BLE_CONNECT_SUC branch can
-     * write the same entries.
+     * The list is copied into infos before connecting, so the later BLE_CONNECT_SUC branch and a
+     * retry can write the same entries.
      */
     override fun setPassword(list: List<LockInfo>) {
+        // An answer that arrives after the screen was closed must not register or connect again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         infos!!.clear()
         infos!!.addAll(list)
-        // When globalConnect returns true, the write starts at once; otherwise only a progress
-        // dialog appears, and the scan and connect events handled in acceptEvent finish the job.
+        if (infos!!.isEmpty()) {
+            // Without entries there is nothing to connect for, and a retry could not help either.
+            enterStep(PwdStep.IDLE)
+            cancelProgressDialog()
+            Toast.makeText(this, "服务器没有返回需要写入门锁的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startDelivery()
+    }
+
+    /**
+     * Connects to the lock and writes infos; used for the first attempt and for every retry.
+     */
+    private fun startDelivery() {
+        // The server answer may arrive while the screen is stopped and already unregistered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // Step and dialog are set before the call, because events posted on the main thread are
+        // delivered to acceptEvent while globalConnect is still running.
+        enterStep(PwdStep.CONNECT)
+        showProgressDialog("开始连接")
+        // When globalConnect returns true, the write starts at once; otherwise the scan and connect
+        // events handled in acceptEvent finish the job.
         if (MyApp.instance!!.globalConnect(mac, this.localClassName)) {
-            if (infos!!.isNotEmpty()) {
-                // An empty list from the server writes nothing and shows no dialog.
-                MyApp.instance!!.writeIntoDevice(MyApp.globalLock!!.bledevice, infos, Constants.BLE_ADD_PSWD_SUC, Constants.BLE_ADD_PSWD_FAIL)
-                showProgressDialog("连接成功，开始设置管理员密码,请不要离开当前页面")
-            }
-        } else {
-            showProgressDialog("开始连接")
-        }
+            writeEntries()
+        }
+    }
+
+    /**
+     * Only the CONNECT step may start a write, so a ready link and a connect event that both
+     * arrive do not write twice.
+     */
+    private fun writeEntries() {
+        if (step != PwdStep.CONNECT) {
+            return
+        }
+        enterStep(PwdStep.WRITE)
+        showProgressDialog("连接成功，开始设置管理员密码,请不要离开当前页面")
+        // The writer gets its own copy, so infos stays complete for a retry.
+        MyApp.instance!!.writeIntoDevice(MyApp.globalLock!!.bledevice, ArrayList(infos!!), Constants.BLE_ADD_PSWD_SUC, Constants.BLE_ADD_PSWD_FAIL)
+    }
+
+    private fun isDelivering(): Boolean {
+        return step == PwdStep.CONNECT || step == PwdStep.WRITE
+    }
+
+    /**
+     * Changes the step and restarts the silence timer, which runs only while connecting or writing.
+     */
+    private fun enterStep(next: PwdStep) {
+        step = next
+        stepTimer.removeCallbacks(stepTimeout)
+        if (isDelivering()) {
+            stepTimer.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Closes the progress dialog and returns true if a running delivery was ended by this call.
+     */
+    private fun stopDelivery(): Boolean {
+        val wasDelivering = isDelivering()
+        cancelProgressDialog()
+        if (wasDelivering) {
+            enterStep(PwdStep.FAILED)
+        }
+        return wasDelivering
+    }
+
+    /**
+     * Names the failure and offers another attempt; outside a delivery only the progress dialog is
+     * closed.
+     */
+    private fun failDelivery(message: String) {
+        if (!stopDelivery() || isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.admin_pwd))
+                .setMessage("$message，是否重试？")
+                .setPositiveButton("重试") { _, _ -> startDelivery() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun setSuccess() {
@@ -308,6 +419,14 @@
         }
     }
     override fun onDestroy() {
+        enterStep(PwdStep.IDLE)
+        retryDialog?.dismiss()
+        retryDialog = null
+        // onStop keeps the registration during a delivery, so it has to end here, before the
+        // disconnect below can post another event.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroy()
         // The shared Bluetooth connection is dropped whenever this screen is destroyed, including
         // after a successful password write.
@@ -316,8 +435,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Unregistering when the screen is no longer visible means Bluetooth events that arrive
-        // while it is stopped are not delivered to acceptEvent.
+        // A running delivery still needs its events, otherwise its outcome would be lost while the
+        // screen is hidden.
+        if (isDelivering() && !isFinishing) {
+            return
+        }
+        // In all other cases Bluetooth events that arrive while the screen is stopped are not
+        // delivered to acceptEvent.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -340,6 +464,8 @@
         if (!Util.isEmpty(notify.className) && notify.className != this.localClassName) {
             Log.i("api", "数据来自上一个界面 , className = ${notify.className}")
         } else {
+            // Any handled event shows that the chain is alive, so the silence timer starts anew.
+            enterStep(step)
             when (notify.type) {
                 // Bluetooth support starts a scan for the prepared address, and BLE_SCAN_SUCCESS
                 // follows if the device is found.
@@ -347,12 +473,16 @@
                     MyApp.instance!!.startScanBle(mac, this.localClassName)
                 }
                 Constants.BLE_UNSPPORTS -> {
+                    // Trying again cannot help without Bluetooth support, so no retry is offered.
                     Toast.makeText(this, getString(R.string.bluetooth_not_support), Toast.LENGTH_SHORT).show()
-                    cancelProgressDialog()
+                    stopDelivery()
                 }
                 Constants.BLE_SCAN_FAIL -> {
-                    Toast.makeText(this, getString(R.string.davice_not_find), Toast.LENGTH_SHORT).show()
-                    cancelProgressDialog()
+                    // During a delivery the retry dialog carries this text instead of the toast.
+                    if (!isDelivering()) {
+                        Toast.makeText(this, getString(R.string.davice_not_find), Toast.LENGTH_SHORT).show()
+                    }
+                    failDelivery(getString(R.string.davice_not_find))
                 }
                 Constants.BLE_SCAN_SUCCESS -> {
                     // The scan is cancelled before connecting; device is asserted non-null, so a
@@ -364,37 +494,42 @@
                 }
                 Constants.BLE_CONNECT_SUC -> {
                     coonecting = false
-                    // This repeats the write from setPassword for the case where the connection
-                    // was not ready at that time.
-                    if (infos!!.isNotEmpty()) {
-                        MyApp.instance!!.writeIntoDevice(MyApp.globalLock!!.bledevice, infos, Constants.BLE_ADD_PSWD_SUC, Constants.BLE_ADD_PSWD_FAIL)
-                        showProgressDialog("连接成功，开始设置管理员密码,请不要离开当前页面")
-                    }
+                    // This starts the write for the case where the connection was not ready when
+                    // the delivery began.
+                    writeEntries()
                 }
                 Constants.BLE_CONNECT_FAIL -> {
                     coonecting = false
-                    cancelProgressDialog()
+                    failDelivery("连接门锁失败")
                 }
                 Constants.BLE_CONNECT_DISCON -> {
                     coonecting = false
-                    cancelProgressDialog()
+                    // While connecting, this event can belong to an earlier link, so the wait goes
+                    // on until BLE_CONNECT_FAIL or the silence timer ends it.
+                    if (step != PwdStep.CONNECT) {
+                        failDelivery("与门锁的连接已断开")
+                    }
                 }
                 Constants.BLE_ADD_PSWD_SUC -> {
                     // Each write step reports progress, and the result is returned only when
-                    // currentPro equals totalPro; the caller receives the plain et_note text with
-                    // no prefix.
+                    // currentPro equals totalPro; the caller receives the submitted password with
+                    // no prefix. A late success after FAILED still counts, because the lock has
+                    // the password by then.
                     if (notify.currentPro==notify.totalPro){
-                        val notice = et_note.text.toString()
-                        intent.putExtra("notice", notice)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                        cancelProgressDialog()
+                        if (step != PwdStep.IDLE) {
+                            enterStep(PwdStep.IDLE)
+                            intent.putExtra("notice", submittedPwd)
+                            setResult(Activity.RESULT_OK, intent)
+                            finish()
+                            cancelProgressDialog()
+                        }
+                    } else if (step == PwdStep.WRITE) {
+                        showProgressDialog("正在设置管理员密码 (${notify.currentPro}/${notify.totalPro}),请不要离开当前页面")
                     }
                 }
                 Constants.BLE_ADD_PSWD_FAIL -> {
-                    // A failed write only closes the dialog, so the screen stays open for another
-                    // try.
-                    cancelProgressDialog()
+                    // The screen stays open after a failed write, whether or not the retry is taken.
+                    failDelivery("管理员密码写入失败")
                 }
                 Constants.BLE_NOTIFY_DATA -> {
                 }
